The tracked events of one rewarded show do not fit together. A failed show is filed as a load action, the showed event names a different ad network from every other event, and the showed and close events are logged only after the listeners have run, by which time the manager may be on another screen. On a failed show, the load listener is also given its screen too late. Every event of a show should carry the same action, network and the screen it ran on. On failure the load listener should be told before the show listener, as on dismissal.

This callback turns the full-screen events of a rewarded ad into tracking events and listener calls. Five events are tracked: clicked, close, show fail, impression and showed. Someone reading the numbers wants to follow one show through them, say showed against close, or show failures against impressions. That only works if the events share the fields one would group by, and today they do not.

Two of the mismatches are plain values. Clicked, close, impression and showed are reported with `ActionWithAds.SHOW_ADS`, but the show failure goes out with `ActionWithAds.LOAD_ADS`, although the ad was already loaded and it was the show that failed. And showed puts `AdsName.AD_MANAGER` under `ads_name`, while the other four events and both load listener calls say `AdsName.AD_MOB`. The debug message in that same method speaks of admob too, so I read the odd value as a slip and not as a distinction someone meant to draw.

The third mismatch is about timing. The screen is not stored in this object; each call asks the manager through `getTrackingScreen()` at that moment. On dismissal the close event is logged last, after `onEventFail` and `onAdsDismiss` have both run. On showed, `onAdShowed` runs before the event is logged. A listener that reacts to the end of an ad by navigating, or by starting the next request, can probably give the manager a new screen, and the event then lands on that one.

Take a show that runs on a screen called home, with a show listener that moves the manager to shop in `onAdsDismiss`. Under the present lines the load listener is told home, and then the close event is logged against shop. The home screen has a showed event with no close, and shop has a close with no show. With the close event logged straight after the backup ad is cleared and before either listener, both the event and the load listener get home.

The failure path has the same weakness in another spot. Its event is logged first, so the screen there is right, but then `onAdsShowFail` runs, and only afterwards is the screen read for `onEventClick`. With the same home and shop example, today the event says `LOAD_ADS` on home and the load listener is told shop. Afterwards the event says `SHOW_ADS` on home and the load listener is told home. Putting the load listener first fixes this, and it is the order dismissal already follows.

I considered remembering the screen when the ad is showed and using that copy for the rest of the show. It would also cover a screen that changes while the ad is up, but it adds state, and a failed show never reaches the showed event, so it would need a fallback to the manager anyway. Reading the screen before any listener runs removes the interference that this class itself causes, and keeps the manager as the only owner of the value. Taking the screen in the constructor would be worse: the object is built and attached through `setFullScreenContentCallback` on the ad before the show events arrive, and the screen may well be a different one by then.

The two wrong values have a common cause: each method spells out all six arguments on its own. Four of the five events should differ only in their status, so I give them one private method that takes the status and fixes the rest. Showed stays on `trackAdsAction` with its `ads_name` and `script_name` pairs. I do not want to assume that the two logger methods produce the same event, so there I change only the network value and the moment of the call.

The reordering has a few edges. On failure I still fetch the show listener from the manager before the load listener runs, so whoever would hear about the failure today still does, even if the load listener installs another one. The code passed on remains `SDKErrorCode.SHOWING_FAIL`. Both listeners may be null, and the null checks stay. The backup ad is still cleared before any listener on both ending paths. Logging ahead of the listeners means an exception from the logger would now reach them on dismissal and showed as well, but the failure path already runs that way round.

The constructor keeps its four parameters, so the load callback that builds this object with the manager, script name, listener and placement name needs no change. What does change is visible in the collected numbers: a report that looks for show failures under the load action, or for showed events under the other network, has to be adjusted. Whether such a report exists still has to be checked. The class comment also needs to state the order and the shared fields, since of the logged fields it names only the tracking screen and scriptName, and it gives no order between logging and the listeners.

A test should use a manager whose screen the show listener changes, and fire showed, dismissal and failure in turn. It should pin that each event carries the first screen, `SHOW_ADS` and `AD_MOB`, that `onEventClick` gets the first screen as well, and that it comes before `onAdsShowFail`. A run of each ending with a null load listener should still reach the show listener.

@@ -1,7 +1,9 @@
 /*
- * Handles the full-screen events of a shown rewarded ad. Each event is logged against the
- * manager's tracking screen and scriptName. The show outcome is passed to the manager's show
- * listener and, on dismissal or show failure, to loadCallback with the adUnitId. Both of those
+ * Handles the full-screen events of a shown rewarded ad. Each event is logged as a SHOW_ADS
+ * action of AD_MOB, against the manager's tracking screen and scriptName. It is logged before
+ * any listener runs, because a listener may move the manager on to another screen. The
+ * manager's show listener hears that the ad is showing. On dismissal or show failure
+ * loadCallback is told first, with the adUnitId, and the show listener after it. Both of those
  * outcomes also clear the manager's backup ad through setAdmobBackupAd(null), so the used ad is
  * dropped. Clicks and impressions are only logged.
  */
@@ -35,14 +37,16 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        TrackingEventLogger.trackAction(ActionAdsName.REWARDED, StatusAdsResult.CLICKED, this.rewardedManager.getTrackingScreen(), ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+        trackShowEvent(StatusAdsResult.CLICKED);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         // The backup ad is cleared before any listener runs, so listeners see the manager without
-        // it.
+        // it. The event is logged before them too, while the manager still has the screen of this
+        // show.
         this.rewardedManager.setAdmobBackupAd(null);
+        trackShowEvent(StatusAdsResult.CLOSE);
         RewardedAdsListener rewardedAdsListener = this.loadCallback;
         if (rewardedAdsListener != null) {
             rewardedAdsListener.onEventFail(this.adUnitId, AdsName.AD_MOB.getValue(), this.rewardedManager.getTrackingScreen());
@@ -51,40 +55,53 @@
         if (adsShowListener != null) {
             adsShowListener.onAdsDismiss();
         }
-        TrackingEventLogger.trackAction(ActionAdsName.REWARDED, StatusAdsResult.CLOSE, this.rewardedManager.getTrackingScreen(), ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        TrackingEventLogger.trackAction(ActionAdsName.REWARDED, StatusAdsResult.SHOW_FAIL, this.rewardedManager.getTrackingScreen(), ActionWithAds.LOAD_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+        trackShowEvent(StatusAdsResult.SHOW_FAIL);
         RewardedManager rewardedManager = this.rewardedManager;
         rewardedManager.setAdmobBackupAd(null);
+        // The show listener is looked up before loadCallback runs, so the listener of this show is
+        // the one that hears about the failure.
         AdsShowCallback adsShowListener = rewardedManager.getAdsListener();
+        // As on dismissal, loadCallback goes first, so it is given the screen of this show and not
+        // one that the show listener has moved on to.
+        RewardedAdsListener rewardedAdsListener = this.loadCallback;
+        if (rewardedAdsListener != null) {
+            rewardedAdsListener.onEventClick(this.adUnitId, AdsName.AD_MOB.getValue(), rewardedManager.getTrackingScreen());
+        }
         if (adsShowListener != null) {
             // The show listener receives the SDK's SHOWING_FAIL code; the Google AdError itself is
             // not passed on.
             adsShowListener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
-        }
-        RewardedAdsListener rewardedAdsListener = this.loadCallback;
-        if (rewardedAdsListener != null) {
-            rewardedAdsListener.onEventClick(this.adUnitId, AdsName.AD_MOB.getValue(), this.rewardedManager.getTrackingScreen());
         }
     }
 
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        TrackingEventLogger.trackAction(ActionAdsName.REWARDED, StatusAdsResult.IMPRESSION, this.rewardedManager.getTrackingScreen(), ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
+        trackShowEvent(StatusAdsResult.IMPRESSION);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         DebugLog.logDebug("RewardedManager admob mediation showed");
+        // Uses the pair-based form of trackAdsAction, with ads_name and script_name keys. The
+        // values match those of trackShowEvent.
+        TrackingEventLogger.trackAdsAction(ActionAdsName.REWARDED, StatusAdsResult.SHOWED, this.rewardedManager.getTrackingScreen(), ActionWithAds.SHOW_ADS, new Pair("ads_name", AdsName.AD_MOB.getValue()), new Pair("script_name", this.scriptName.getValue()));
         AdsShowCallback adsShowListener = this.rewardedManager.getAdsListener();
         if (adsShowListener != null) {
             adsShowListener.onAdShowed();
         }
-        // Uses the pair-based form of trackAdsAction, with ads_name and script_name keys.
-        TrackingEventLogger.trackAdsAction(ActionAdsName.REWARDED, StatusAdsResult.SHOWED, this.rewardedManager.getTrackingScreen(), ActionWithAds.SHOW_ADS, new Pair("ads_name", AdsName.AD_MANAGER.getValue()), new Pair("script_name", this.scriptName.getValue()));
+    }
+
+    /**
+     * Logs one event of this show. Only the status differs between the events, so that they can be
+     * matched with each other. The tracking screen is read from the manager at the time of the
+     * call, so call this before any listener runs.
+     */
+    private void trackShowEvent(StatusAdsResult status) {
+        TrackingEventLogger.trackAction(ActionAdsName.REWARDED, status, this.rewardedManager.getTrackingScreen(), ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
     }
 }
